Option contract rows show the expiry date and the exercise begin and end dates exactly as delivered, so a compact value like 20200325 appears as an unbroken run of digits that is easily misread beside prices and quantities. Such dates should read as 2020-03-25; any other value should stay untouched.

The row copies exeEndDate, endDate and exeBeginDate straight into value2, value4 and value5, while the numbers around them go through NumberFormatter and come out grouped with fixed decimals. The dates therefore depend entirely on how the response spells them. If it uses the compact year-month-day form, which is probably usual for this kind of query, the user sees a bare eight-digit number among real quantities and has to split it by eye. For expiry and exercise dates that is a poor thing to leave to guesswork.

I want the fix in the cell, because this is purely a matter of presentation. Rewriting the values on the response would be riskier: OptionOpeningTradeFragment receives the same item in its click callback and may well use those dates in their delivered form. Running them through NumberFormatter would be wrong too, since grouping separators belong to amounts. A small private helper that takes the text and returns the text to display is enough, and all three date views should use it so that one row never mixes two styles.

The helper has to be conservative, as I can't be certain every response uses the compact form. It only acts on exactly eight characters that are all digits 0 to 9. A null, an empty string, a lone 0 or a date that already has separators comes back as it is. I don't parse into a calendar date, because a malformed value should still be displayed rather than fail. The header comment says date fields are copied as they are, so it needs to change as well.

With exeEndDate at 20200325, value2 shows 20200325 today and will show 2020-03-25. With endDate at 2020-03-25, value4 shows the same text before and after, because its length is ten. A test should pin both of those, plus null and an eight-character value containing a letter, and check that all three date views follow the rule.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with the fields of a single option-contract query result. The cell supplies
  * its layout, wraps the inflated view in a plain holder, and on each bind writes every field of
- * the held item into a text view. Date fields and text fields are copied as they are. The option
+ * the held item into a text view. Text fields are copied as they are, and so are date fields unless
+ * they are eight bare digits, which get dashes between year, month and day. The option
  * type is turned into a label by StockOptStatusText. Numeric fields pass through NumberFormatter,
  * each with its own digit argument.
  */
@@ -36,6 +37,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Writes an eight-digit date such as 20200325 as 2020-03-25. Any other value, null included, is
+     * returned as it came.
+     */
+    private fun formatCompactDate(date: String?): String? {
+        if (date == null || date.length != 8 || !date.all { it in '0'..'9' }) {
+            return date
+        }
+        return "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6)}"
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int, context: Context?, payload: Any?) {
         // The holder is force-unwrapped, so a null holder throws NullPointerException before any
         // view is written.
@@ -52,10 +64,10 @@
         // The second argument differs per field: 0 for amountPerHand here, 4 for exercisePrice and
         // 2 for initperBalance below.
         itemView.findViewById<AppCompatTextView>(R.id.value1).text = NumberFormatter.toGroupedFixedDecimalString(response.amountPerHand, 0)
-        itemView.findViewById<AppCompatTextView>(R.id.value2).text = response.exeEndDate
+        itemView.findViewById<AppCompatTextView>(R.id.value2).text = formatCompactDate(response.exeEndDate)
         itemView.findViewById<AppCompatTextView>(R.id.value3).text = NumberFormatter.toGroupedFixedDecimalString(response.exercisePrice, 4)
-        itemView.findViewById<AppCompatTextView>(R.id.value4).text = response.endDate
-        itemView.findViewById<AppCompatTextView>(R.id.value5).text = response.exeBeginDate
+        itemView.findViewById<AppCompatTextView>(R.id.value4).text = formatCompactDate(response.endDate)
+        itemView.findViewById<AppCompatTextView>(R.id.value5).text = formatCompactDate(response.exeBeginDate)
         itemView.findViewById<AppCompatTextView>(R.id.value6).text = NumberFormatter.toGroupedFixedDecimalString(response.initperBalance, 2)
     }
 }
